A unit below tier 4 is meant never to receive a mount of tier 4 or higher, but the choice made for it is shaky. The substitute is whichever light level the registry happens to list last, and a mount type with no light level falls back to its default, which may be its heaviest. Give such a unit the heaviest mount it is entitled to regardless of listing order, or the lightest one available if there is none. Other code should also be able to ask whether a unit may ride a given mount, equipped or not, and which levels of a mount type are open to it.

The rule about riders and mounts lives entirely inside `getEquipmentLevelForMount`. It normalizes the rider's equipment level for the mount type, then tests whether the rider's unit tier is below 4 while the mount's unit tier at that level is 4 or more. If both hold, it starts from the mount's default tier and walks `getSupportedTiers`, overwriting the fallback each time it meets a level whose mount tier is below 4. Otherwise the normalized level is returned untouched.

The first weakness is that overwriting. The loop never compares the candidates with each other, so the last light level in the array wins, whatever its tier. That is only sensible if the registry lists levels from light to heavy, and nothing in this method enforces that. The comment above the condition describes the behaviour honestly, but it documents an accident of ordering and not a rule anyone would choose for a rider.

The second weakness is the starting value. When no supported level is light, the default tier comes back unchecked. The Javadoc says a unit below tier 4 never gets a mount of tier 4 or higher, which cannot be kept for a type that offers only heavy mounts. The method has to return some level, so the sensible reading is the lightest one available. The default can be heavier than that, and even heavier than the normalized level that was just refused.

Two made-up mount types show the difference, taking each level's unit tier as equal to the level. Suppose the supported levels come as 5, 3, 1, the rider is tier 3, and its level normalizes to 5. Today the loop sets the fallback to 3 and then to 1, so the rider gets level 1; with the new selection it gets 3. Suppose instead the levels are 4 and 5 with 5 as the default, and the same rider normalizes to 4. Today the answer is 5, a step up from the level that was rejected for being too heavy. The new selection compares 4 with the default and returns 4.

The larger gap is that the rule can only be reached as a side effect of picking a level. Code that wants to know whether a rider may take a mount that is already equipped, or wants to offer a player the permitted levels, would have to repeat the comparison with its bare 4. I want the rule stated once, as `canUseMountLevel`, with the threshold named `HEAVY_MOUNT_TIER`. `canUseMount` applies it to an existing mount through its type and equipment level, and `getUsableMountLevels` filters the supported levels with it. The selection method is then built on those same answers, so the query and the choice cannot drift apart.

I considered simply sorting the supported levels before the existing loop. That would order them by level number, while the rule is about the unit tier that the registry derives from type and level, and the two need not rise together. Comparing unit tiers directly avoids that assumption. I also considered scaling the mount to the rider's exact tier, so that a tier 1 unit never rides a tier 3 mount, but that is a new balance rule. The present one has a single boundary at 4, and I keep it there.

Ties and empty results need care. Among usable levels with equal unit tier I keep the later one by comparing with greater-or-equal, because that is what the present loop returns in that case. For the lightest mount I start from the default and replace it only on a strictly lower tier, so the default still wins a tie. It also remains the answer if the supported array is empty, as it is now. A registry that already lists tiers in ascending order gives light riders the same fallback as before wherever the mount type has a light level, and riders of tier 4 or more still receive the normalized level straight away.

`getEquipmentLevelForMount` keeps its signature and still returns a level for the mount type. `ScrollMountPlacementBounds` passes that result directly to `setEquipment`, so it gains the better choice without being touched. The new methods are defaults, so implementers such as `BaseCombatEntity` and `HywHorseEntity` have nothing to write; a clash with a method they inherit is unlikely given the names. The header comment says the normalized level chooses the mount's equipment, which leaves out the tier limit, so I correct that too.

Tests should pin the boundary first: a tier 3 rider is refused a tier 4 mount and allowed a tier 3 one, while a tier 4 rider is allowed both. Then come the unordered list, the heavy-only type whose default is not its lightest, and two light levels sharing a tier. `getUsableMountLevels` should keep the registry's order and be empty for a light rider on a heavy-only type. How easily a registry can be set up for such cases still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Supplies the contract for owned, supplied combat units, with default methods that ask
  * UnitTierRegistry about tiers. The owner's entity type and its equipment level give the unit
- * tier. The same level, normalized for a mount's type, chooses the mount's equipment.
+ * tier. The same level, normalized for a mount's type, chooses the mount's equipment, unless the
+ * unit's own tier is too low for that mount; canUseMountLevel holds that rule.
  * asLivingEntity is the bridge that every default method uses to reach the real entity.
  */
 package minelio.hundred_years_war.main.entity.utils;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -15,6 +17,9 @@
 import net.minecraft.world.item.Item;
 
 public interface BaseCombatSupport {
+    /** Mounts of this tier and above are reserved for units that have reached it themselves. */
+    int HEAVY_MOUNT_TIER = 4;
+
     void setEquipment(int level);
 
     int getEquipmentLevel();
@@ -24,23 +29,31 @@
     }
 
     /**
-     * The unit's level is first normalized to what the mount type supports. A unit below tier 4
-     * never gets a mount of tier 4 or higher.
+     * The unit's level is first normalized to what the mount type supports. If the unit may not use
+     * that mount, it gets the heaviest one it may use, or the type's lightest if there is none.
      */
     default int getEquipmentLevelForMount(EntityType<?> mountType) {
         int requestedLevel = UnitTierRegistry.normalizeTier(mountType, this.getEquipmentLevel());
-        // In that case the result is the last level in getSupportedTiers order whose mount tier is
-        // below 4. If none qualifies, the mount's default tier is used.
-        if (this.getUnitTier() < 4 && UnitTierRegistry.getUnitTier(mountType, requestedLevel) >= 4) {
-            int fallbackLevel = UnitTierRegistry.getDefaultTier(mountType);
-            for (int level : UnitTierRegistry.getSupportedTiers(mountType)) {
-                if (UnitTierRegistry.getUnitTier(mountType, level) < 4) {
-                    fallbackLevel = level;
+        if (this.canUseMountLevel(mountType, requestedLevel)) {
+            return requestedLevel;
+        }
+        int[] usableLevels = this.getUsableMountLevels(mountType);
+        if (usableLevels.length > 0) {
+            int heaviestLevel = usableLevels[0];
+            for (int level : usableLevels) {
+                if (UnitTierRegistry.getUnitTier(mountType, level) >= UnitTierRegistry.getUnitTier(mountType, heaviestLevel)) {
+                    heaviestLevel = level;
                 }
             }
-            return fallbackLevel;
+            return heaviestLevel;
         }
-        return requestedLevel;
+        int lightestLevel = UnitTierRegistry.getDefaultTier(mountType);
+        for (int level : UnitTierRegistry.getSupportedTiers(mountType)) {
+            if (UnitTierRegistry.getUnitTier(mountType, level) < UnitTierRegistry.getUnitTier(mountType, lightestLevel)) {
+                lightestLevel = level;
+            }
+        }
+        return lightestLevel;
     }
 
     default int[] getSupportedTiers() {
@@ -49,6 +62,24 @@
 
     default int normalizeTier(int tier) {
         return UnitTierRegistry.normalizeTier(this.asLivingEntity().getType(), tier);
+    }
+
+    /** Whether this unit's own tier allows a mount of the given type at the given equipment level. */
+    default boolean canUseMountLevel(EntityType<?> mountType, int mountLevel) {
+        return this.getUnitTier() >= HEAVY_MOUNT_TIER
+                || UnitTierRegistry.getUnitTier(mountType, mountLevel) < HEAVY_MOUNT_TIER;
+    }
+
+    /** The same check for a mount that already has its equipment level. */
+    default boolean canUseMount(BaseCombatSupport mount) {
+        return this.canUseMountLevel(mount.asLivingEntity().getType(), mount.getEquipmentLevel());
+    }
+
+    /** The mount type's supported levels that this unit may use, in getSupportedTiers order. */
+    default int[] getUsableMountLevels(EntityType<?> mountType) {
+        return Arrays.stream(UnitTierRegistry.getSupportedTiers(mountType))
+                .filter(level -> this.canUseMountLevel(mountType, level))
+                .toArray();
     }
 
     void setEquipmentLevel(int tier);
